Sliding a finger off a home grid tile before lifting still opens that module, and the tile stays highlighted all the way. Users need a way to back out of a mistaken press: a tile should look pressed only while the finger is on it, and lifting elsewhere should report no click.

The touch listener claims the whole gesture by returning true, so the platform's own click handling, which normally drops a press that wanders off a view, never gets a say. The listener has to make that decision itself and does not. ACTION_UP reports a click whenever a listener is set and the holder still has a position, without looking at where the finger is. By the header's own account the look changes only on down, up and cancel, so the highlight also survives the slide.

Touch coordinates arrive relative to the tile, so comparing them with the view's width and height is enough. Take a tile 200 pixels wide and high. A lift at x 260, y 80 currently calls onItemClick; with the bounds check it falls outside and reports nothing. A lift at x 120, y 80 reports the click both ways. On a move to x 260 the tile drops its pressed look, and on a move back to x 120 it regains it, so the look always tells the user what lifting will do.

Handing the gesture back to the view and using an ordinary click listener is the other route, but the pressed look is driven by hand from these same events, so I keep the raw listener. I also prefer not to remember that the finger has left: computing the answer from each event needs no state on the holder and lets the user slide back. The price is a showPressed call on every move, which I expect to be cheap enough for one tile. The bounds are strict, with no touch slop, so a lift just past the edge does not count.

FunctionalAreaFragment and SupplierMainActivity both set a click listener and need no change; they simply stop hearing about abandoned presses. The two descriptive comments have to follow the new behaviour. Tests should pin a lift inside, a lift outside, sliding out and back before lifting, and the edges: x 0 counts as inside, x equal to the width does not.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of module beans to grid tiles and turns raw touches on each tile into a pressed
  * look and a click report. onBindViewHolder fills the name and badge, then sets the resting look
- * through showPressed. It also installs a touch listener that calls showPressed again on down, up
- * and cancel. The click listener is read when the finger lifts, so it may be set after binding.
+ * through showPressed. It also installs a touch listener that calls showPressed again on down, move,
+ * up and cancel. The click listener is read when the finger lifts, so it may be set after binding.
  * Colours and icons are taken from the bean on every call, so a recycled tile never keeps the
  * previous bean's look.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Home grid of module tiles. A pressed tile shows its pressed icon on the main colour; lifting
- * the finger reports the tile's position and model type. A tile whose number is above 0 shows it
+ * the finger on it reports its position and model type. A tile whose number is above 0 shows it
  * as a badge (over 99 as "99+").
  */
 public class IndexModelGridRecycleViewAdapter extends RecyclerView.Adapter<IndexModelGridRecycleViewAdapter.MyViewHolder> {
@@ -71,16 +71,25 @@
         // Returning true claims the whole gesture, so the tile never gets a separate click event;
         // the click is reported from ACTION_UP instead.
         holder.itemView.setOnTouchListener((view, motionEvent) -> {
+            // Coordinates are relative to the tile, so they leave its bounds once the finger has
+            // slid off it.
+            final boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     showPressed(binding, bean, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The look follows the finger, so it always tells whether lifting will click.
+                    showPressed(binding, bean, inside);
                     break;
                 case MotionEvent.ACTION_UP:
                     showPressed(binding, bean, false);
                     // The position is read at lift time, not captured at bind time, so a tile
                     // shifted by later inserts or removals reports its current place. A tile that
-                    // is being removed reports nothing.
-                    if (mOnItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // is being removed reports nothing, nor does a lift outside the tile.
+                    if (inside && mOnItemClickListener != null
+                            && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition(), bean.getModelType());
                     }
                     break;
